Widget headlines show raw HTML entities whenever the feed escapes anything other than double quotes. Titles with an ampersand, an apostrophe (Turkish headlines use it often, as in "Dolar'da") or angle brackets appear with "&amp;", "&#39;" and similar text on the home screen. The common named and numeric entities should be decoded before titles reach the widget, without double-decoding text that was escaped on purpose.

Today the download loop in doInBackground cleans each title with a single call, haber.title.replace("&quot;", "\""). Its own comment says that only this entity is handled and everything else reaches the widget as-is. So the feed's other escapes reach the row factory unchanged and are shown literally. "Ali &amp; Veli" stays "Ali &amp; Veli", and "Dolar&#39;da rekor" stays "Dolar&#39;da rekor". "&quot;Son dakika&quot;" is the only kind of escaped input that comes out right today.

The platform's Html.fromHtml could decode everything, but it returns a Spanned and would also read any tag-like text in a title as markup. That is more than a headline cleaner should do, and it changes what WidgetMansetHaber.title holds in ways that are hard to predict. A small, explicit replace chain keeps the existing approach, is cheap inside the 20-item loop, and makes the supported set obvious. I'm putting it in a static helper next to the other static helpers rather than inlining a long chain in the loop. The helper is package-private so a test in the same package can call it directly without running a download.

The order of the chain matters. "&amp;" has to be decoded last. Otherwise a title that deliberately shows an entity, such as "&amp;quot;", would first become "&quot;" and then a real quote. Done last, it ends as the literal text "&quot;", which is what the feed meant. The set covers &quot; and its numeric form &#34;, &apos;, &#39; and &#039;, &lt;, &gt;, &nbsp; (turned into a plain space) and &amp;. "&#039;" and "&#39;" do not overlap as substrings, so their relative order does not matter. A null title returns null. The loop already skips null titles, so that check is only a safety net for the helper on its own. The comment above the call currently says only &quot; is replaced, so it has to be corrected to describe the broader decoding.

With the new lines, "Ali &amp; Veli" becomes "Ali & Veli" and "Dolar&#39;da rekor" becomes "Dolar'da rekor". "&quot;Son dakika&quot;" still becomes "\"Son dakika\"", exactly as before. "a &amp;lt; b" becomes "a &lt; b" and not "a < b", because the &lt; pass runs before &amp; is turned back into "&". Unknown entities like "&hellip;" are still left untouched, the same as today's behaviour for anything unsupported.

A test should call the helper with each supported entity and check the decoded text. It should pin the double-escape case ("&amp;quot;" stays "&quot;"), check that a title without entities comes back equal, and check that null gives null. The existing provider test reads mansetNews.get(0).getIplink(), which this work does not touch, so it should keep passing. Nothing else in the service changes. Image keys still use img320x180, and the 20-item cap and the result map keys stay as they are.

@@ -123,6 +123,26 @@
 		} catch (Exception e) {
 			return false;
 		}
+	}
+	
+	/**
+	 * Decodes the HTML entities that feed titles commonly carry. The ampersand entity is decoded
+	 * last, so an escaped entity such as "&amp;quot;" ends up as the literal text "&quot;" instead
+	 * of a quote. Unknown entities are left as they are; a null title returns null.
+	 */
+	static String decodeTitleEntities(String title) {
+		if(title == null) {
+			return null;
+		}
+		return title.replace("&quot;", "\"")
+				.replace("&#34;", "\"")
+				.replace("&apos;", "'")
+				.replace("&#39;", "'")
+				.replace("&#039;", "'")
+				.replace("&lt;", "<")
+				.replace("&gt;", ">")
+				.replace("&nbsp;", " ")
+				.replace("&amp;", "&");
 	}
 	
 	/**
@@ -197,11 +217,11 @@
 					}
 					WidgetMansetHaber haber = wrapper.get(i);
 					newList.add(haber);
-					// Only the &quot; entity is replaced; any other entity reaches the widget
-					// as-is.
+					// Common named and numeric entities are decoded; any other entity reaches
+					// the widget as-is.
 					if(haber.title != null) {
 						//Fix supported characters
-						haber.title = haber.title.replace("&quot;", "\"");
+						haber.title = decodeTitleEntities(haber.title);
 					}
 					try {
 						// The memory cache is checked first so a cached thumbnail needs no load;
